Tapping an emotion label can open the wrong label or crash the screen. The click handler keeps the position the row had when it was last bound. If the label list changes without rows being rebound, a tap sends the wrong index, or an index past the end of the list. A tap that lands while the activity is finishing or after it has saved its state also runs a fragment commit, which throws. A tap should open the label the row shows right now. Taps that cannot be honoured should be ignored instead of crashing.

Today the adapter wires the click behaviour inside onBindViewHolder. The anonymous View.OnClickListener closes over the `final int position` parameter. When it fires, it puts that number under "edttext" in a Bundle, builds an Emotion_fragment and commits a replace into R.id.mrf through the activity's support fragment manager. The number is fixed at bind time, and RecyclerView does not promise to rebind a row every time its place in the adapter changes. After notifyItemRemoved or notifyItemInserted, rows are moved, not rebound, so the captured value goes stale.

Here is a concrete case. The list holds five labels, so getItemCount returns 5. The row showing the last label was bound with position 4. Suppose the first label is removed and only notifyItemRemoved(0) is signalled. The list now has four entries and that row sits at adapter position 3. Under the present lines, tapping it sends 4 as "edttext". That index no longer names any label. Whatever Emotion_fragment does with it, it is not the label the user tapped. Under the new lines the tap asks the holder for its current adapter position and gets 3, which is the right entry. Emotion_Activity probably fills the list once and never changes it. Still, the adapter takes a raw ArrayList it does not own, so nothing stops the list from changing underneath it.

The second weakness is timing. A tap can be delivered just as the activity is going away. One example is a quick second tap while the user presses back. The click then reaches the commit after onSaveInstanceState, and FragmentTransaction.commit throws IllegalStateException in that state. Today nothing checks for this, so a stray tap at the wrong moment takes the app down.

My approach is to attach the listener once per holder, in onCreateViewHolder, instead of on every bind. The listener reads holder.getAdapterPosition() at the moment of the tap. I considered keeping the listener in onBindViewHolder and only swapping the captured value for the holder lookup. But allocating a new listener per bind serves no purpose once the position is read lazily. Creating it with the holder is the usual pattern and makes it plain that the number is not bound state. The holder is only known after it is constructed, so onCreateViewHolder has to keep it in a final local, attach the listener, and then return it. The inner click parameter gets a different name from the inflated View so it does not shadow it.

The transaction code moves into a private helper on the adapter. All the guards can then sit in one place before the existing steps run. RecyclerView.NO_POSITION comes back when the row is being removed or the adapter has changed since the last layout pass, and a tap then cannot be tied to a label, so it is dropped. A position at or beyond list.size() is dropped for the same reason, as a defence if the list shrank without notification. If emotion_activity.isFinishing() is true, a fragment would never be shown, so the tap is ignored. Finally, the helper asks the FragmentManager whether isStateSaved() is true and returns early if it is.

For the saved-state case, commitAllowingStateLoss is the obvious alternative. I reject it. It would put an Emotion_fragment into a container whose state is already saved, and that fragment would silently vanish on restore. Ignoring the tap is honest, because the user was already leaving the screen. I also avoid isDestroyed on the activity, because isFinishing together with the state-saved check covers the practical cases and I do not have to reason about platform levels.

The helper keeps everything the present click does: the "edttext" key, the replace into R.id.mrf, the TRANSIT_FRAGMENT_OPEN transition and a plain commit. It now takes the fragment manager from a local variable it has already fetched for the isStateSaved check. The existing comments about the key, about replace discarding the previous fragment and about commit being deferred move along with their lines and stay true. onBindViewHolder shrinks to setting the text, which is what its remaining comment already says.

The class header states that the fragment receives the label's position. I extend it to say that the position is read at tap time and which taps are ignored, so the description matches what the code does. Adding FragmentManager needs an import next to the other androidx.fragment.app imports. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing new. Emotion_Activity constructs the adapter with itself and a list, and nothing in that call changes. setOnItemClick and OnSelectedMenuClickListener stay exactly as they are.

Some edge cases remain outside this change. The CharSequence cast at bind still throws for a non-text element, as the field comment documents. That is a separate input contract, and I leave it alone. A tap on a row whose position is valid behaves exactly as before, with the same Bundle and transaction. Only taps that used to send a stale or impossible index, or that used to crash, behave differently.

A test should pin down a few things. Remove an element with notifyItemRemoved, tap a shifted row, and check that the argument under "edttext" equals the row's new adapter position, not its bound one. Tap after the activity has moved past onSaveInstanceState and check that no transaction is queued and nothing throws. Tap with a finishing activity and check that the fragment in R.id.mrf stays unchanged. Finally, a normal tap on the third label should still deliver 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labels in a RecyclerView hosted by Emotion_Activity. Tapping a label replaces
  * whatever fragment sits in the activity's container R.id.mrf with a new Emotion_fragment, and
- * that fragment receives the label's position as an argument. The list is untyped, so each element
+ * that fragment receives the label's position as an argument. That position is read when the tap
+ * happens; taps on a row that no longer names a label, or that arrive while the activity is
+ * finishing or has saved its state, are ignored. The list is untyped, so each element
  * is cast to CharSequence when it is bound. setOnItemClick stores an external callback that takes
  * the position of a row.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +63,18 @@
         // Inflated with the parent but not attached, so the RecyclerView adds the cell itself.
         View v = LayoutInflater.from(emotion_activity).inflate(R.layout.gridview,parent,false);
 
-        return new myclass(v);
+        final myclass holder = new myclass(v);
+
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so a row that has moved since it was bound still opens its own label.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmotion(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
 
     }
 
@@ -70,30 +84,44 @@
         // Only the label text is bound; the cast fails for any non-text element.
         holder.name.setText((CharSequence)list.get(position));
 
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position goes under key "edttext"; tapping the third label sends 2.
-                Bundle bundle = new Bundle();
-                bundle.putInt("edttext", position);
-                Fragment fragobj = new Emotion_fragment();
-                fragobj.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = emotion_activity.getSupportFragmentManager().beginTransaction();
-                // replace removes any fragment already in R.id.mrf before adding the new one, so
-                // only the latest selection is shown.
-                fragmentTransaction.replace(R.id.mrf, fragobj);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // commit schedules the transaction, and it runs later on the main thread rather
-                // than immediately.
-                fragmentTransaction.commit();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens an Emotion_fragment for the label at position in R.id.mrf. Positions that no longer
+     * name a label, and taps that arrive once the activity is finishing or has saved its state,
+     * are ignored because the fragment could not be shown or the commit would throw.
+     */
+    private void showEmotion(int position) {
+        // NO_POSITION means the row is being removed or the adapter changed since the last layout.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (emotion_activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = emotion_activity.getSupportFragmentManager();
+        // Committing after onSaveInstanceState throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The position goes under key "edttext"; tapping the third label sends 2.
+        Bundle bundle = new Bundle();
+        bundle.putInt("edttext", position);
+        Fragment fragobj = new Emotion_fragment();
+        fragobj.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in R.id.mrf before adding the new one, so
+        // only the latest selection is shown.
+        fragmentTransaction.replace(R.id.mrf, fragobj);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // commit schedules the transaction, and it runs later on the main thread rather
+        // than immediately.
+        fragmentTransaction.commit();
     }
 
     public class myclass extends RecyclerView.ViewHolder {
